The pull-down header list can only start a refresh when the user drags the header past its trigger height and lets go. Screens that want to reload on their own, for example on first display or after data changes elsewhere, have no way to show the same "refreshing" header and run the same refresh. They must fake a gesture or skip the visual state. Please add a public way to start a refresh from code. It should open the header, show the busy text and run the refresher, and report whether it actually started. A later endRefresh must still close the header cleanly.

Right now a refresh begins in exactly one place: the release branch of onTouchEvent. When no refresh is running and the header is pulled open, it asks refresher() for a task. If the header is past headHeight and the task is non-null, it sets refreshing, puts busyText into headState and runs the task. Afterwards it calls animateTo(headBox, refreshing ? headHeight : 0). Nothing outside that touch path can set refreshing, so a caller holding one of the public subclasses cannot put the list into its refreshing state without a finger on the screen.

The need is ordinary for a pull-to-refresh list. The first load of a screen, or a reload caused by something elsewhere in the app, should look the same as a user-triggered refresh. The header should stay open at headHeight with the busy text until endRefresh closes it. endRefresh already does half of that job. It only acts when refreshing is true, resets the text, and animates the header back to 0. What is missing is the opening half.

I want a public startRefresh() that returns a boolean. It refuses when a refresh is already running, so the refresher is never run twice. It also refuses when pulling is disabled. setPullEnable(false) hides the header's text box, so opening an invisible header would just show an empty gap. It also refuses when refresher() returns null, mirroring the r != null check on release. Otherwise it calls setSelection(0) so the header row is on screen, exactly as the move path does while pulling. Then it enters the refreshing state and returns true. The boolean lets the caller know whether its request did anything, for instance to avoid starting a second load of its own. The method must be called on the UI thread like everything else that touches views here. I mark that in its doc rather than posting internally, because endRefresh does not post either.

Entering the refreshing state should be one private helper shared by both paths, so the gesture and the call cannot drift apart. The helper sets refreshing, sets busyText, starts the header animation to headHeight and then runs the task. I deliberately start the opening animation before running the task.

That ordering fixes a problem with a synchronous refresher. Today the release path runs the task first and then chooses the target from refreshing. So if the task calls endRefresh before returning, the header correctly goes to 0. If I kept a separate "animate to headHeight" step after the call in startRefresh, a synchronous endRefresh would close the header first. Then the later open would leave it stuck at headHeight with refreshing false, showing "下拉刷新", and no further endRefresh would ever close it. Opening first and running second means any endRefresh from inside the task comes last and wins. The release branch keeps its outcome: if a refresh begins, the helper opens to headHeight; otherwise the header springs back to 0.

That brings up the second gap, which a programmatic start makes much more likely. animateTo is static and fire-and-forget. Each call starts a fresh 200 ms ValueAnimator that writes the header height on every frame, and nothing stops an earlier one. Take density 3, so headHeight is 180. If startRefresh opens the header from 0 toward 180 and the refresh finishes 50 ms later, endRefresh starts a second animator toward 0 while the first is still climbing. For the remaining 150 ms both write lp.height each frame, so the header jumps between the two curves. A network cache hit can easily finish that fast. The same race exists today between a release and a quick endRefresh, but a code-started refresh on first load hits it routinely.

To fix it, I keep the header's current animator in a private field. All header animations go through a private method that cancels the previous animator before starting the next. For that, animateTo must hand back the animator it started. Changing its return type from void to ValueAnimator is source-compatible: XListView calls animateTo(footText, 0) as a statement and ignores the result, so it still compiles and behaves the same. The footer keeps its uncancelled animations. Only the header gets the tracking, because only the header has an open-then-close pair driven by two independent triggers. Cancelling a ValueAnimator leaves the last written height in place, and the next animateTo starts from pulled(v). So the new animation begins smoothly from wherever the old one stopped.

I considered making startRefresh a protected hook that each subclass exposes under its own name, since both subclasses already wrap setPullEnable and endRefresh. But both subclasses are public and this base is package-private. A public method here is reachable through either subclass with no extra code, and the behaviour is identical for both, so one definition is simpler. I also considered animating to headHeight and running the task only when the animation ends. That would delay every refresh by 200 ms and need a listener that copes with cancellation, for no benefit.

Let me trace examples at density 3. Today, with nothing pulled, there is no call that changes anything: the header stays at height 0 and refreshing stays false. With the new code, startRefresh() on an idle list with a refresher sets refreshing and shows busyText. It animates the header from 0 to 180 and runs the task, then returns true. A second startRefresh() before endRefresh returns false and runs nothing. endRefresh() then cancels the open animation wherever it is, say at 60, and animates from 60 to 0. If setPullEnable(false) was called, or refresher() returns null, startRefresh() returns false and the header does not move.

Other edge cases. If the user is mid-pull with the header at, say, 100 when code starts a refresh, refreshing becomes true. Further moves then go to pullFoot, because the move branch requires !refreshing. The header animates from 100 to 180, and the release branch skips the header because refreshing is true. The footer still gets releaseFoot on every release as before. A release past 180 during a pull behaves as today except that any still-running header animation, such as an earlier spring-back, is cancelled first.

The class comment at the top says a refresh starts on release. I extend it to mention the code-started path, and the animateTo comment should mention the returned animator. endRefresh's comment stays true.

A test should pin down several cases. startRefresh returns true and leaves the header animating toward headHeight with busyText shown. It returns false, with no refresher call, when already refreshing, when pulling is disabled, or when refresher() is null. A refresher that calls endRefresh synchronously ends with the header at 0 and the text back to "下拉刷新". An endRefresh shortly after startRefresh leaves only one animator writing the height, so it settles at 0 without passing through headHeight again.

@@ -4,7 +4,8 @@
  * onTouchEvent turns each move into a damped delta and gives it to the header when the header can
  * take it, otherwise to pullFoot. On release it starts a refresh if the header passed headHeight
  * and refresher() returns a task. It then animates the header to headHeight while refreshing, or
- * to 0. Subclasses call endRefresh when their refresh finishes.
+ * to 0. startRefresh enters the same refreshing state from code, without a gesture. Subclasses
+ * call endRefresh when their refresh finishes.
  */
 package cn.lorvaria.yinyangbox.view;
 
@@ -33,6 +34,11 @@
 	final int headHeight;
 	private final String busyText;
 	private boolean pullEnable = true, refreshing;
+	/**
+	 * The header's running open or close animation, kept so the next one can cancel it instead of
+	 * both writing the header's height on every frame.
+	 */
+	private ValueAnimator headAnimator;
 	/**
 	 * -1 means no baseline; the first event after a release sets it, so a gesture is not measured
 	 * from an old finger position.
@@ -83,8 +89,44 @@
 		if (refreshing) {
 			refreshing = false;
 			headState.setText("下拉刷新");
-			animateTo(headBox, 0);
-		}
+			animateHead(0);
+		}
+	}
+
+	/**
+	 * 不用下拉，直接开始刷新：滚到顶部，头部展开到 headHeight 并调用 refresher() 的任务。
+	 * 已在刷新、下拉被关闭或 refresher() 返回 null 时什么都不做并返回 false。须在主线程调用
+	 */
+	public boolean startRefresh() {
+		if (refreshing || !pullEnable) {
+			return false;
+		}
+		Runnable r = refresher();
+		if (r == null) {
+			return false;
+		}
+		// Shows the header row, as the move path does while a pull grows the header.
+		setSelection(0);
+		beginRefresh(r);
+		return true;
+	}
+
+	/** 进入刷新状态；松开和 startRefresh 共用 */
+	private void beginRefresh(Runnable r) {
+		refreshing = true;
+		headState.setText(busyText);
+		// Opens the header before running the task, so an endRefresh called from inside the task
+		// starts the last animation and closes the header.
+		animateHead(headHeight);
+		r.run();
+	}
+
+	/** 头部的动画只保留一个：开始新的之前取消正在跑的 */
+	private void animateHead(int px) {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+		}
+		headAnimator = animateTo(headBox, px);
 	}
 
 	/** 头部用高度、底部文字用下边距表示拉出的距离 */
@@ -106,9 +148,10 @@
 		v.setLayoutParams(lp);
 	}
 
-	static void animateTo(final View v, int px) {
+	static ValueAnimator animateTo(final View v, int px) {
 		// Animates for 200 ms from the current pulled distance to px, updating the same value
-		// setPulled writes.
+		// setPulled writes. Returns the started animator so a caller can cancel it; a cancelled
+		// animator leaves the last value, and the next one starts from there.
 		ValueAnimator animator = ValueAnimator.ofInt(pulled(v), px).setDuration(200);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -117,6 +160,7 @@
 			}
 		});
 		animator.start();
+		return animator;
 	}
 
 	@Override
@@ -154,11 +198,10 @@
 				// At density 3 headHeight is 180: released at 200 px with a refresher, the header
 				// stays at 180 while refreshing; released at 120 px it springs back to 0.
 				if (pulled(headBox) > headHeight && r != null) {
-					refreshing = true;
-					headState.setText(busyText);
-					r.run();
+					beginRefresh(r);
+				} else {
+					animateHead(0);
 				}
-				animateTo(headBox, refreshing ? headHeight : 0);
 			}
 			// The footer gets every release, whether or not the header was pulled.
 			releaseFoot();
